When a stream address names no port, the port we report for it is always 80, whatever its scheme. The HTTP open log therefore shows port 80 for an ordinary https stream that is really reached on 443, which misleads anyone using the log to chase a connection or firewall problem.

Report the usual port of the address's scheme instead: 443 for https, 554 for rtsp, 1935 for rtmp, however the scheme is capitalised. A port written in the address must still win, and http, missing or unrecognised schemes should keep giving 80.

portOf asks the Uri for its port and, when the answer is -1, returns the literal 80. It never looks at the scheme, so every address without an explicit port is treated as plain HTTP. That is right for http and wrong for https, which is a very common way to write a stream address. The Javadoc says as much, "or 80 when it names none", so this is a simplification in the helper and not a slip in the comparison.

The consequence lands in a log. LoggingHttpDataSource puts the result into its opening message right after the host, as port=. Someone reading that message takes the number as the port being contacted. An https address with no port is reported with 80 while the connection goes to 443, and that is exactly the detail one wants to trust when a network blocks one port and not the other. The wrong value does not look wrong either, because 80 is a perfectly plausible port.

The smallest answer would be a ternary: 443 for https, otherwise 80. I prefer a small private lookup by scheme, because portOf is public, accepts any Uri, and the class describes itself as holding stream address helpers. rtsp and rtmp are stream schemes with well-known ports of their own, 554 and 1935, and answering 80 for them is the same mistake. The HTTP data source probably never passes them, so for that log the https case is the one that matters; the other two cost one branch each and keep the helper honest for whatever address it is given. I stop there and do not try to cover every registered scheme.

Another route would be to return -1 and let the caller decide, or to have the caller print the scheme beside the port. Both push the question out of the helper whose whole job is to answer it, and the first would change what the log prints for plain http addresses. Keeping the signature, an int from a Uri, means the logging call compiles untouched and only the number improves.

Two inputs make the difference concrete. Take an https address with a host and no port: getPort gives -1, so the present code returns 80; with the lookup, the scheme "https" selects 443. Take an https address that spells out 8443: getPort gives 8443, the comparison with -1 is true for "not equal", and both the present and the new code return 8443 without the scheme being consulted. An http address without a port yields 80 before and after.

The edge cases sit in the scheme itself. A relative Uri has a null scheme, and a switch on a null string throws, so the lookup has to check for null first and return 80, which is what such an address gets now. Uri does not normalise the scheme when it parses, so "HTTPS" arrives as written; schemes are case-insensitive, so I lower-case before comparing, with Locale.ROOT so that the device language has no say in it. That needs one import. Anything unrecognised falls to the default branch and stays at 80, so no address that works today starts to fail or gives a surprising sentinel.

The ports become named constants near the top of the class, since a bare 554 or 1935 inside a switch tells a reader little. Two comments also need care: the one on portOf would be false as it stands, and the class summary should mention that the scheme now plays a part. The remaining helpers around it, such as the packed size centre, have nothing to do with ports and I leave them alone.

A test should pin the four schemes without a port to 80, 443, 554 and 1935, then an upper-case HTTPS to 443, an explicit port on an https address to itself, and both a scheme-less and an unknown-scheme address to 80. Since Uri is an Android class, such a test probably has to run on a device or with a framework stand-in such as Robolectric. I would also check for anything that parses the port out of the log text, though that seems unlikely.

@@ -4,10 +4,19 @@
 
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction;
 
+import java.util.Locale;
+
 /**
- * Stream address helpers for the player's HTTP logs, the centre of a packed size, and a context's frame clock.
+ * Stream address helpers for the player's HTTP logs (the port an address is reached on, by its scheme when it
+ * names none), the centre of a packed size, and a context's frame clock.
  */
 public final class DimensionUtils {
+    /** The usual ports of the stream schemes, for addresses that name none. */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    private static final int RTSP_PORT = 554;
+    private static final int RTMP_PORT = 1935;
+
     private static androidx.compose.ui.graphics.vector.ImageVector userIcon;
 
     private DimensionUtils() {
@@ -38,10 +47,30 @@
         return userIcon;
     }
 
-    /** The URI's port, or 80 when it names none. */
+    /** The URI's port, or the usual port of its scheme when it names none. */
     public static int portOf(Uri uri) {
         int port = uri.getPort();
-        return port != -1 ? port : 80;
+        return port != -1 ? port : defaultPort(uri.getScheme());
+    }
+
+    /**
+     * The usual port of a stream scheme. The scheme is matched in any case, since Uri hands it on as written;
+     * a missing or unknown one counts as plain HTTP.
+     */
+    private static int defaultPort(String scheme) {
+        if (scheme == null) {
+            return HTTP_PORT;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "https":
+                return HTTPS_PORT;
+            case "rtsp":
+                return RTSP_PORT;
+            case "rtmp":
+                return RTMP_PORT;
+            default:
+                return HTTP_PORT;
+        }
     }
 
     /** Size.center: the packed Offset of half the packed size's width and height. */
